When a user confirms a cancellation reason, the dialog closes as soon as the request is sent. If the request then fails, nothing is left on screen to act on: the user has to open the dialog again and pick or retype the reason. Callers should be able to ask for a dialog that stays up until the answer arrives, cannot be submitted twice meanwhile, closes on success, and on failure lets the user confirm again with the same reason still filled in. Leaving with the cancel button must stay possible. Callers that ask for nothing keep today's behaviour.

The confirm handler in this dialog works out a reason, calls getCancelOrderNet(reason) and then calls dismiss() unconditionally. The answer arrives later in httpResponse, which acts only when isSuccess is true and sort is 1. So the dialog is gone before anyone knows whether the order was cancelled, and a failed answer falls through the condition without doing anything at all.

The cost falls on the user. Say they write "ordered the wrong truck size" as free text and confirm while the connection is poor. The request goes out, the dialog disappears, and httpResponse later receives isSuccess = false with sort = 1. The condition is false, so there is no second dismiss and no success toast. The typed sentence sat in a dialog that has already closed, so another attempt means opening a dialog again, and probably a fresh one, since the callers I know of construct a new instance for each use.

The obvious repair would be to move dismiss() into the success branch for everyone. I don't want that as the default. Two screens open this dialog today, one through setOnListener and one through setOnDialogListener, and both get a dialog that vanishes on confirm. They may rely on that, for instance by showing their own progress. An opt-in leaves them exactly as they are and lets each screen move over when someone has looked at it.

For the opt-in I prefer a constructor parameter, keepOpenUntilResult, defaulting to false, over a chained setter. The existing setters come from the base class and probably return a base type, so a setter specific to this dialog would only work if it came first in the chain. A constructor argument has no such ordering trap, and it fits a choice that should not change once the dialog is up. I add @JvmOverloads because a Kotlin default alone would drop the two-argument constructor from the bytecode, and a Java caller, if there is one, would stop compiling.

Staying open creates a new problem: the confirm button is still there while the request runs. Without a guard, two quick taps would send two cancellations for the same oid. Disabling the confirm view is enough to stop that, because a disabled view does not deliver clicks. It has to be held in a field so that both the click handler and httpResponse can reach it, which is why its lookup turns into an assignment to confirmView.

The radio buttons and the text field should be locked too. If they stayed live, the user could switch to another option while the first reason is already on its way, and the screen would then show something different from what was submitted. RadioGroup does not pass its own enabled state down to its children, so I loop over the children and set each one. The cancel button stays untouched on purpose: if an answer is slow or never comes, the user must still be able to leave.

The text field needs care on release. It starts out disabled, and it should only be open while the other option is checked. A plain "enable everything" after a failure would open it even for someone who had chosen a preset. So its state is computed from enabled together with checkedRadioButtonId being radioButtonOther, and it is set after the loop, which keeps the result right even if the layout places the field inside the group.

Ordering in the confirm handler matters as well. I lock the inputs before calling getCancelOrderNet. If the request layer ever answered synchronously, locking afterwards would freeze the dialog after its answer had already been handled. In httpResponse the release happens for any answer with sort 1, ahead of the success check, so both outcomes leave the controls usable. On success the existing dismiss() follows in the same call, so the released state is never really seen.

With the option on, the same free-text example runs differently. Confirm locks the inputs and dims the button to an alpha of 0.5, and the dialog stays. An answer of isSuccess = false, sort = 1 brings the button back to 1 and reopens the text field with "ordered the wrong truck size" still in it, so one more tap sends it again. An answer of isSuccess = true, sort = 1 shows 取消成功 and closes the dialog. With the option off, both answers do what they do now.

Leaving during the wait is also covered. If the user taps cancel while the request is running and it then succeeds, httpResponse still shows the toast and goes on to the listeners, just as it does today when the dialog has already closed on confirm. That is the right outcome, because the order really is cancelled and the caller's list should reflect it. The controls being released on a dismissed dialog does no harm, and helps if the same instance is shown again.

I leave out a failure toast. The request layer probably reports its own errors, and a generic message from here could cover a more useful one. That still has to be checked, along with whether httpResponse is called for every kind of failure, such as a timeout. If some path never reports back, the inputs stay locked and cancel is the only way out, which is tolerable but worth knowing. The callers' listeners also stay silent on failure, and the comment there keeps saying so.

A test should pin down both modes. By default, confirming a valid reason leaves the dialog not showing straight away. With keepOpenUntilResult it is still showing, a second click on confirm sends nothing, and a failed answer re-enables confirm with the checked option and text intact. I would run the failed case once with a preset, expecting the text field to stay disabled, and once with radioButtonOther, expecting it enabled. An answer with a different sort should leave the lock in place.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that collects a cancellation reason for order oid and submits it. initView
- * wires a radio group whose other option enables a text field. Confirm validates the choice, sends
- * oid and reason with the logged-in parameter map through RtRxOkHttp, and closes the dialog. The
- * response comes back to httpResponse, which on success shows a toast and notifies both dialog
- * listeners.
+ * wires a radio group whose other option enables a text field. Confirm validates the choice and sends
+ * oid and reason with the logged-in parameter map through RtRxOkHttp. By default the dialog closes
+ * right then; with keepOpenUntilResult it waits with its inputs locked, closes on success and lets
+ * the user try again on failure. The response comes back to httpResponse, which on success shows a
+ * toast and notifies both dialog listeners.
  */
 package com.example.zgwuliupingtai.dialog
 
@@ -27,10 +28,19 @@
 /**
  * oid is sent as the order id, and the dialog itself receives the cancel response as its
  * HttpRxListener.
+ *
+ * With keepOpenUntilResult the dialog stays up while the request runs, locks its inputs, and closes
+ * only on success, so a failed attempt can be repeated with the reason still in place. By default it
+ * closes as soon as the request is issued.
  */
-class CancelOrderReasonDialog(context: Context, private val oid: Int) : FullWidthCenterDialog(context), HttpRxListener<CancelOrderBean> {
+class CancelOrderReasonDialog @JvmOverloads constructor(
+    context: Context,
+    private val oid: Int,
+    private val keepOpenUntilResult: Boolean = false
+) : FullWidthCenterDialog(context), HttpRxListener<CancelOrderBean> {
     private lateinit var radioGroup: RadioGroup
     private lateinit var editReason: EditText
+    private lateinit var confirmView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,8 @@
         // Free text stays disabled until the other option is checked.
         editReason.isEnabled = false
 
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        confirmView = findViewById(R.id.tv_confirm)
+        confirmView.setOnClickListener {
             val checkedId = radioGroup.checkedRadioButtonId
             // RadioGroup reports -1 when nothing is checked.
             if (checkedId == -1) {
@@ -80,11 +91,34 @@
                 val radioButton = findViewById<RadioButton>(checkedId)
                 reason = radioButton.text.toString()
             }
-            getCancelOrderNet(reason)
-            // The dialog closes as soon as the request is issued; success handling runs later in
-            // httpResponse.
-            dismiss()
+            if (keepOpenUntilResult) {
+                // Locked before the request goes out, so that even an immediate response finds the
+                // inputs locked and releases them.
+                setInputsEnabled(false)
+                getCancelOrderNet(reason)
+            } else {
+                getCancelOrderNet(reason)
+                // The dialog closes as soon as the request is issued; success handling runs later in
+                // httpResponse.
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Locks or releases everything that could change or repeat the submission. The cancel button is
+     * left alone so the user can always leave the dialog.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        // Dimmed as well, since the layout may not style a disabled state.
+        confirmView.alpha = if (enabled) 1f else 0.5f
+        // RadioGroup does not pass its own enabled state on to its buttons.
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+        // Set after the loop: free text is only open while the other option is checked.
+        editReason.isEnabled = enabled && radioGroup.checkedRadioButtonId == R.id.radioButtonOther
     }
 
     private fun getCancelOrderNet(reason: String) {
@@ -97,7 +131,13 @@
     }
 
     override fun httpResponse(info: CancelOrderBean?, isSuccess: Boolean, sort: Int) {
-        // Failures and other sorts are ignored here, so the caller hears nothing on failure.
+        // Any answer to the cancel request ends the wait. After a failure the dialog is still open
+        // with the chosen reason, ready to be confirmed again.
+        if (keepOpenUntilResult && sort == 1) {
+            setInputsEnabled(true)
+        }
+        // Beyond that, failures and other sorts are ignored here, so the caller hears nothing on
+        // failure.
         if (isSuccess && sort == 1) {
             ToastUtils.showShort("取消成功")
             dismiss()
